When the colony finishes a dash and starts recovering, its lobes visibly jump. On the first recovery frame each lobe snaps to a different front-to-back offset and loses the slight extra width it had at full dash speed, although its height, length and tilt carry over smoothly. The dash should flow into its recovery without a pop. The later part of the recovery, the dash itself and the sweep recovery should look as they do now.

At full launch the DASHING branch leaves each lobe with scale factors 1.02, 0.76 and 1.42, a tilt of 0.18 or -0.08, and a ripple on f_104202_ driven by age. The non-sweep part of RECOVERY is evidently written to start from that pose, since with settle at 1 its own factors are 1.42 and 0.76 and its tilt is the same pair of values. Two terms do not line up, though. The factor on f_233553_ starts at 1.0 instead of 1.02, and the ripple is computed from warning with a per-lobe step of 0.35, where the dash uses age * 0.75F with a step of 0.8. Its phase at the hand-over therefore has nothing to do with where the dash left the lobe.

Take age 98 with launch at 1. Lobe 3 sits at sin(73.5 - 2.4) * 0.42, about 0.38. If recovery begins at that moment, with warning 0 and settle presumably 1, the present expression gives sin(-1.05) * 0.42, about -0.36, so the lobe moves roughly three quarters of a unit in one frame. Lobe 0 goes from about -0.40 to exactly 0. With the dash ripple carried over, the two lobes start recovery at 0.38 and -0.40, and the width factor starts at 1.02.

I could simply use the age-driven ripple for the whole recovery, but that would replace the single slow swing the recovery has today with the faster dash motion. I prefer to blend. The brake already works over the first third of warning, so the same clamped input, eased and inverted, gives a weight that is 1 at the start and 0 from one third onward. The offset moves from the dash ripple to the recovery ripple by that weight, and the missing 0.02 of width fades with it. At warning 0.5 the weight is 0 and lobe 3 gets the same 0.18 as now, taking settle as one half there. Smoothstep is flat at both ends, so the blend adds no kink of its own.

The dash ripple has to be identical on both sides, so I want its formula in one small helper that both branches call; two copies of the constants could drift apart again. The dash branch keeps its result, because the helper includes the 0.42 amplitude and the branch still multiplies by launch. A remark beside the dash scales should say that recovery starts from them.

A dash that stops before launch saturates would still show a step, because recovery assumes the full pose for scale and tilt as well; I leave that alone. This branch also catches any recovery motion other than SWEEPING, and it already assumes a dash there. Whether other motions reach it still has to be checked. A test should compare every lobe's offset and width factor at full launch with recovery at warning 0 for the same age, and pin that values from one third of warning onward are unchanged.

@@ -172,6 +172,8 @@
             if (pattern == AimlessColony.Pattern.DASHING) {
                 // Launch saturates once warning reaches 0.25 (0.25 * 4 = 1).
                 float launch = ease(Mth.m_14036_(warning * 4.0F, 0.0F, 1.0F));
+                // The values at launch 1 are the pose a dash recovery starts from, so the RECOVERY
+                // branch has to be kept in step with them.
                 shell.f_233553_ *= Mth.m_14179_(launch, 1.16F, 1.02F);
                 shell.f_233554_ *= Mth.m_14179_(launch, 0.64F, 0.76F);
                 shell.f_233555_ *= Mth.m_14179_(launch, 0.9F, 1.42F);
@@ -179,7 +181,7 @@
                 // At launch 0 the (1 - launch) term adds 1.35 to the first three lobes and 0.2 to
                 // the rest, the same offset DASH adds at full warning.
                 shell.f_104202_ += (1.0F - launch) * (i < 3 ? 1.35F : 0.2F)
-                        + Mth.m_14031_(age * 0.75F - i * 0.8F) * launch * 0.42F;
+                        + dashRipple(age, i) * launch;
             } else if (pattern == AimlessColony.Pattern.SLAM) {
                 shell.f_233554_ += warning * (i < 3 ? 0.22F : -0.08F);
                 shell.f_233553_ += warning * 0.04F;
@@ -200,17 +202,21 @@
                     sweepPose(shell, i, (float) slime.sweepAngle(1.0) * settle, 0.8F * settle);
                     shell.f_233554_ += Mth.m_14031_(warning * (float) Math.PI) * 0.12F;
                 } else {
-                    // Brake spans its input over the first third of warning; rebound starts at
+                    // Braking runs from 0 to 1 over the first third of warning; rebound starts at
                     // warning 0.25, e.g. warning 0.625 gives (0.375) / 0.75 = 0.5.
-                    float brake = Mth.m_14031_((float) Math.PI * Mth.m_14036_(warning * 3.0F, 0.0F, 1.0F));
+                    float braking = Mth.m_14036_(warning * 3.0F, 0.0F, 1.0F);
+                    float brake = Mth.m_14031_((float) Math.PI * braking);
                     float rebound = Mth.m_14031_((float) Math.PI
                             * Mth.m_14036_((warning - 0.25F) / 0.75F, 0.0F, 1.0F));
-                    shell.f_233553_ *= 1.0F + brake * 0.16F;
+                    // Carry is 1 at warning 0 and 0 from a third onward, so the width and ripple
+                    // of a full dash fade out instead of jumping to the recovery's own motion.
+                    float carry = 1.0F - ease(braking);
+                    shell.f_233553_ *= 1.0F + 0.02F * carry + brake * 0.16F;
                     shell.f_233555_ *= 1.0F + 0.42F * settle - brake * 0.25F;
                     shell.f_233554_ *= 1.0F - 0.24F * settle - brake * 0.15F + rebound * 0.15F;
                     shell.f_104203_ += (i < 3 ? 0.18F : -0.08F) * settle - rebound * 0.08F;
-                    shell.f_104202_ += Mth.m_14031_(warning * (float) Math.PI * 2.0F - i * 0.35F)
-                            * settle * 0.42F;
+                    float ripple = Mth.m_14031_(warning * (float) Math.PI * 2.0F - i * 0.35F) * 0.42F;
+                    shell.f_104202_ += Mth.m_14179_(carry, ripple, dashRipple(age, i)) * settle;
                 }
             } else if (pattern == AimlessColony.Pattern.RING) {
                 shell.f_233553_ += warning * 0.1F;
@@ -269,6 +275,12 @@
         return progress * progress * (3.0F - 2.0F * progress);
     }
 
+    // Front-to-back ripple of a lobe at full dash speed
+    private static float dashRipple(float age, int lobe) {
+        // Shared by DASHING and the start of its recovery, so both agree on the phase.
+        return Mth.m_14031_(age * 0.75F - lobe * 0.8F) * 0.42F;
+    }
+
     private static void sweepPose(ModelPart part, int lobe, float angle, float extension) {
         // The front sprawl is pulled toward x 0 and z -17 by extension before the turn, so the
         // rotation below also moves that target.
